The second-user test helper can only wait for an event to arrive. Many tests need the opposite check: a message must not be delivered, or an invisible user must not appear. Today such a test either relies on the order of events or waits for the full 20 seconds and catches the failure, which is slow and reads backwards. The helper should let a test say "nothing with this prefix arrives within this many milliseconds" and fail as soon as such an event turns up. It should also allow a shorter wait than the fixed 20 seconds when a test expects a quick answer.

Peer records every callback it cares about as a prefixed string in a Vector. await(prefix) scans that list under the Peer's lock and removes the first match in arrival order. If there is no match, it waits on the monitor until add's notifyAll wakes it or the deadline passes. The deadline is hard-coded as System.currentTimeMillis() + 20000. When it runs out, await throws an AssertionError reading "no event " + prefix + " in " + events. That covers presence well, but it gives a test no way to check absence.

Absence matters in several places. The invisible-login test asserts that bob's first record event is "record:carol:0" and notes in a comment that alice should not show up before carol. That is an ordering trick standing in for "alice never appears". It only holds because carol happens to log in afterwards. Without such a later event, a test has nothing to wait for. The only tool left is to call await and expect it to throw, which costs the whole 20 s and turns the assertion inside out.

I want two things from the helper. The first is a timed await, so the wait length is no longer fixed. The second is an absence check that watches for a given number of milliseconds, fails as soon as a matching event is recorded, and returns quietly when the window closes. Both share the same scan-and-remove step, so I move that loop into a private take(prefix) that returns the removed event or null. Its comment carries the remark about first-match-in-arrival-order removal. take is only called from synchronized methods, so it needs no lock of its own.

await(prefix) keeps its signature and behaviour and delegates to await(prefix, TIMEOUT). TIMEOUT is a new package-visible constant equal to 20000, so the "20 s" in its javadoc and in login's comment stays true. login itself does not change. The new await(prefix, millis) is the old loop with take in place of the inline for and millis in place of the literal, and it throws the same message. Every existing call, such as bob.await("im:") or dave.await("rejected:alice"), gets the same result and the same failure text.

The absence method, assertNone(prefix, millis), mirrors that loop with the outcomes swapped. If take finds a match, it throws an AssertionError naming the event and the prefix. If the time runs out, it returns. I considered a simpler version that sleeps for the window and then scans once. That would hold the test for the full window even when the unwanted event arrives at once, and with the lock released during sleep it would need separate wake-up handling anyway. Waiting on the monitor the way await already does gives early failure for free.

A few edge cases need care. assertNone also checks events recorded before the call, because those are just as unwanted. A test that wants to ignore older ones has to consume them with await first. The offending event is removed when it is reported, which matches await's consume-on-match rule. With millis of 0 or less, both methods scan exactly once and never call wait with a non-positive value, because the left <= 0 check comes first. So await(prefix, 0) works as "already here?" and assertNone(prefix, 0) as "not here yet?". Spurious wakeups are harmless in both, since every pass rescans and recomputes the time left.

Here is an example. Bob has recorded only "record:carol:0", and a test wants to prove that a message to an invisible alice produces no "im:" for bob. Today the test can only call await("im:"), which throws "no event im: in [record:carol:0]" after 20 s. The test has to catch that to pass. With the new method, assertNone("im:", 500) scans, finds nothing, waits out the half second and returns. If "im:alice:hi" is recorded 200 ms in, add's notifyAll wakes the loop, take removes it, and the test fails at once with "unexpected event im:alice:hi for im:".

The file's header comment says that add and await both synchronize on the Peer. That needs to name assertNone as well, and it should state the difference between waiting for an event and watching for its absence. Nothing else in the file needs to change. The callback methods and their prefixes stay as they are, so no existing prefix match shifts.

Tests built on this should show three things. An event that arrives inside the window makes assertNone fail promptly rather than at the end. An event that never arrives lets it return once the window closes. An event already in the list before the call is caught too. A short await(prefix, millis) should throw the usual "no event" message when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * A ChatConnection reports to this listener while it logs in as a second user. Each callback the
- * tests check turns into a prefixed string in the events Vector. add and await both synchronize on
- * the Peer, so a callback on the connection's thread wakes a waiting test thread. login returns
- * only once the login callback reports code 0.
+ * tests check turns into a prefixed string in the events Vector. add, await and assertNone all
+ * synchronize on the Peer, so a callback on the connection's thread wakes a waiting test thread.
+ * await waits for an event to arrive; assertNone watches for a while and fails if one does. login
+ * returns only once the login callback reports code 0.
  */
 package com.galvalor.main;
 
@@ -19,12 +20,30 @@
 	final ChatConnection client = new ChatConnection(this);
 	private final Vector events = new Vector();
 
+	/** How long await waits when no time is given, in ms. */
+	static final long TIMEOUT = 20000;
+
 	static Peer login(String user, boolean invisible) throws Exception {
 		Peer p = new Peer();
 		p.client.login(user, "secret", invisible);
 		// A login answered with any other code never matches and fails here after 20 s.
 		p.await("entry:0");
 		return p;
+	}
+
+	/**
+	 * Removes and returns the first event in arrival order that starts with the prefix, or null.
+	 * Removing it means a later call with the same prefix waits for a new event. Callers hold the lock.
+	 */
+	private String take(String prefix) {
+		for (int i = 0; i < events.size(); i++) {
+			String e = (String) events.elementAt(i);
+			if (e.startsWith(prefix)) {
+				events.removeElementAt(i);
+				return e;
+			}
+		}
+		return null;
 	}
 
 	private synchronized void add(String event) {
@@ -34,16 +53,16 @@
 
 	/** Waits up to 20 s for an event that starts with the prefix and returns it. */
 	synchronized String await(String prefix) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		return await(prefix, TIMEOUT);
+	}
+
+	/** Waits up to millis ms for an event that starts with the prefix and returns it. */
+	synchronized String await(String prefix, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
-			for (int i = 0; i < events.size(); i++) {
-				String e = (String) events.elementAt(i);
-				// The first match in arrival order is removed, so a later call with the same
-				// prefix waits for a new event.
-				if (e.startsWith(prefix)) {
-					events.removeElementAt(i);
-					return e;
-				}
+			String e = take(prefix);
+			if (e != null) {
+				return e;
 			}
 			long left = end - System.currentTimeMillis();
 			if (left <= 0) {
@@ -51,6 +70,25 @@
 			}
 			// wait releases the lock so add can run; any wakeup rescans the list and recomputes
 			// the time left.
+			wait(left);
+		}
+	}
+
+	/**
+	 * Watches for millis ms and fails as soon as an event that starts with the prefix is recorded,
+	 * including one recorded before the call. The offending event is removed, as await would.
+	 */
+	synchronized void assertNone(String prefix, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			String e = take(prefix);
+			if (e != null) {
+				throw new AssertionError("unexpected event " + e + " for " + prefix);
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
 			wait(left);
 		}
 	}
